The account deletion screen repeats itself in several places. The lookup of the "reason" and "note" extras is written out twice with the same null and key checks. The failure dialog, with its title, message and close-on-confirm listener, is copied word for word into both the false-result path and the error path. The success path sits inside a brace block that looks conditional but is not. I want the screen cleaned up so each piece of logic exists once and the flow reads plainly, with no change to what the user sees or to what gets cleared.

Today startAccountDeletion does everything inline. It shows the "Deleting account..." toast and then builds two strings from the launching intent. For each one it checks that getIntent() and getExtras() are non-null and that the key is present, then calls getString. The two checks are the same except for the key, "reason" and then "note". After that it subscribes to userModel.deleteAccount on the main thread. It passes two anonymous Action1 objects, and each one only forwards to a second public method declared inside the same anonymous class: onDeleteResult for the Boolean and onError for the Throwable.

The duplication that matters most is the failure dialog. The else branch of onDeleteResult and the body of onError both call DialogUtils.showConfirm. Both pass the title "Something went wrong" and the same support message, and both use a listener that calls DeleteAccountActivity.this.finish(). The only difference is a missing space after a comma in one call. If someone later rewords the message or changes what confirming does, they have to find and edit both copies. Nothing forces the two paths to stay in step, although the comments say they are meant to be the same dialog.

The success branch has its own awkwardness. After sessionManager.clearAll(), an if with no braces guards a single sign-out call on FirebaseAuth. It is followed by a bare brace block holding initDatabase, the Facebook logout, and the navigation to SplashActivity. A reader can easily take that block for the body of the if. The existing comment has to explain that it runs for every true result. The code needs a comment to undo the false impression its own layout creates.

The forwarding methods add nothing either. onDeleteResult and onError cannot be called from outside their anonymous classes in any useful way. They only add a layer of indentation and a second name for the same thing.

My plan has four parts. A small private helper takes a key and returns the string extra, or an empty string when there is no intent, no extras, or no such key. The success steps move into a private activity method, onAccountDeleted. The shared dialog moves into showDeleteFailedDialog. The two Action1 bodies then shrink to a direct if/else on aBoolean and a single call for the error. The stray brace block goes away because the success steps become a flat sequence in their own method. Layout alone then shows that everything after the guarded sign-out runs for every true result.

I keep the helper's semantics exactly as they are. When the key is present it returns getExtras().getString(key) as is, so a key mapped to null or to a non-string value still yields null, just as today. I do not turn that into an empty string, because that would change what deleteAccount receives. Only the absent cases fall back to "". The helper also keeps the existing pattern of calling getIntent() and getExtras() repeatedly rather than caching them. That keeps the style consistent with the current code and avoids any question about a different Bundle instance. I call it readExtra rather than getStringExtra so it does not look like the Intent method of that name, which returns null for a missing key.

I considered keeping the anonymous classes and only hoisting the dialog. That would leave the success block nested four levels deep with the misleading braces still in place, so I move both paths out. I also considered turning the two Action1 objects into an Observer with onNext and onError. That would add an onCompleted the code has no use for, and it would change the subscribe overload being called. The two-Action1 form stays.

In onAccountDeleted the order of steps stays exactly as it is now. The toast goes through the activity field. Then come clearAll, the guarded FirebaseAuth call, initDatabase, and the Facebook logout inside its try/catch, which reports through analytics.trackClientAssert. Last come startActivity with a SplashActivity intent and finish(). Inside an instance method of the activity, finish() is the same call as DeleteAccountActivity.this.finish(). In the dialog listener I keep the qualified form, because there "this" would be the listener. I keep the activity field and its use in the toast. Only its comment needs updating, since "the success callback" is now an activity method.

The Boolean unboxing does not change. The old code did if (result) on a Boolean parameter and the new code does if (aBoolean) on the same value. A null emission would throw in the callback in both versions. That is outside the try/catch around the subscription setup in both versions, so behaviour on that odd input is unchanged and not this change's business.

The try/catch for NullPointerException around startAccountDeletion still wraps the toast, the extras lookup and the subscribe call. readExtra runs inside that try, so any NullPointerException it could raise is still caught and reported the same way. The new methods run later, from the subscription callbacks, as the old inline code did. The catch never covered them before either.

Two comments need adjusting. The file header says the Boolean or error goes "to a handler" and describes the failure dialog loosely. I reword it to say plainly that a true result does the cleanup and restart, and that a false result or an error shows one shared failure dialog. The inline comments that explained the brace block move with the code into onAccountDeleted, worded for the flat sequence. The comment about an error clearing nothing stays next to the error callback. The comment about a false result showing the same dialog stays next to the if/else.

A quick check with inputs. Take an intent whose extras hold reason "moved" and no note. Before, the first block sets reason to "moved" and the second leaves note as "", so deleteAccount("moved", "") is called. After, readExtra("reason") returns "moved" and readExtra("note") returns "", which gives the same call. If deleteAccount then emits false, the old code runs the else branch and shows the dialog. The new code takes the else branch of the if on aBoolean and calls showDeleteFailedDialog, which shows the same title and message, and confirming it finishes the activity. If it emits true, both versions toast "Successfully Deleted account", clear preferences, maybe sign out, reinitialise the database, log out of Facebook and start SplashActivity.

Callers are not affected. AppComponent and its implementation only declare inject(DeleteAccountActivity), and the injected fields keep their names and annotations. onCreate and onDestroy are untouched. The subscription is still stored in deleteSubscription and released in onDestroy.

A test should pin down four things. A missing intent extra yields an empty string for that argument, and a present one is passed through unchanged. A false result and an error both show a dialog with identical title and message that finishes the activity when confirmed. A true result clears preferences, calls initDatabase and starts SplashActivity even when the auth check finds no signed-in user.

@@ -1,10 +1,10 @@
 /*
  * Deletes the signed-in user's account as soon as the screen is created, passing a reason and a
  * note taken from the launching intent's extras. onCreate injects dependencies and caches the
- * application, then startAccountDeletion subscribes to userModel.deleteAccount and sends its
- * Boolean or error to a handler. On success the handler clears stored preferences, signs out of
- * the auth providers, reinitialises the database and restarts the app at SplashActivity. On
- * failure a confirm dialog closes the screen. The subscription is kept in a field so that
+ * application, then startAccountDeletion subscribes to userModel.deleteAccount. A true result
+ * clears stored preferences, signs out of the auth providers, reinitialises the database and
+ * restarts the app at SplashActivity. A false result or an error shows one shared failure
+ * dialog whose confirm button closes the screen. The subscription is kept in a field so that
  * onDestroy can release it.
  */
 package co.melvono.datinglibrary.ui.activity;
@@ -38,7 +38,7 @@
      */
     private Subscription deleteSubscription;
     /**
-     * A reference to this activity, used by the success callback as the toast's context.
+     * A reference to this activity, used as the toast's context once the deletion succeeds.
      */
     private Activity activity;
     private BaseApp baseApp;
@@ -63,24 +63,26 @@
         startAccountDeletion();
     }
 
+    /**
+     * Returns the string extra stored under key in the launching intent, or an empty string when
+     * the intent has no extras or no such key.
+     */
+    private String readExtra(String key) {
+        if (getIntent() != null && getIntent().getExtras() != null){
+            if (getIntent().getExtras().containsKey(key)){
+                return getIntent().getExtras().getString(key);
+            }
+        }
+        return "";
+    }
+
     private void startAccountDeletion() {
         try {
             Toast.makeText(DeleteAccountActivity.this, "Deleting account...", Toast.LENGTH_SHORT).show();
-            // The reason stays an empty string when the intent has no extras or no "reason" key.
-            String reason = "";
-            if (getIntent() != null && getIntent().getExtras() != null){
-                if (getIntent().getExtras().containsKey("reason")){
-                    reason = getIntent().getExtras().getString("reason");
-                }
-            }
-            // The note follows the same rule as the reason: empty unless a "note" extra is
-            // present.
-            String note = "";
-            if (getIntent() != null && getIntent().getExtras() != null){
-                if (getIntent().getExtras().containsKey("note")){
-                    note = getIntent().getExtras().getString("note");
-                }
-            }
+            // The reason and the note stay empty strings when the intent has no extras or no
+            // matching key.
+            String reason = readExtra("reason");
+            String note = readExtra("note");
             // Both observeOn and subscribeOn use the main thread, so the callbacks below run on
             // the UI thread, where the toasts, dialogs and startActivity calls are allowed.
             deleteSubscription = userModel.deleteAccount(reason,note)
@@ -88,68 +90,67 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            onDeleteResult(aBoolean);
-                        }
-
-                        public void onDeleteResult(Boolean result) {
                             // A false result shows the same dialog as an error.
-                            if (result) {
-                                Toast.makeText(activity, "Successfully Deleted account", Toast.LENGTH_SHORT).show();
-                                // Wiping the stored preferences first means the splash screen
-                                // started below sees no session.
-                                sessionManager.clearAll();
-                                if (FirebaseAuth.getInstance().a() != null)
-                                    FirebaseAuth.getInstance().a().o();
-                                {
-                                    // The database reset, the Facebook logout and the navigation
-                                    // run for every true result, whether or not the auth check
-                                    // above found a user.
-                                    baseApp.initDatabase();
-                                    // A failure in the Facebook logout is logged and reported, but
-                                    // navigation to the splash screen still happens.
-                                    try {
-                                        LoginManager.getInstance().logOut();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        analytics.trackClientAssert(e);
-                                    }
-                                    // Starting SplashActivity and finishing this screen restarts
-                                    // the app flow with the cleared session.
-                                    Intent intent = new Intent(DeleteAccountActivity.this, SplashActivity.class);
-                                    startActivity(intent);
-                                    DeleteAccountActivity.this.finish();
-                                }
+                            if (aBoolean) {
+                                onAccountDeleted();
                             } else {
-                                DialogUtils.showConfirm(DeleteAccountActivity.this, "Something went wrong", "We were not able to delete your account. Contact us at support@app.example if you continue to see this.",
-                                        new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        DeleteAccountActivity.this.finish();
-                                    }
-                                });
+                                showDeleteFailedDialog();
                             }
                         }
                     },new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            onError(throwable);
-                        }
-
-                        public void onError(Throwable e) {
                             // An error from the deletion call shows the same dialog as a false
-                            // result; confirming it only finishes the activity, and nothing is
-                            // cleared.
-                            DialogUtils.showConfirm(DeleteAccountActivity.this,"Something went wrong", "We were not able to delete your account. Contact us at support@app.example if you continue to see this.",
-                                    new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    DeleteAccountActivity.this.finish();
-                                }
-                            });
+                            // result, and nothing is cleared.
+                            showDeleteFailedDialog();
                         }
                     });
         } catch (NullPointerException e) {
             e.printStackTrace();
             analytics.trackClientAssert(e);
         }
+    }
+
+    /**
+     * Runs once the deletion succeeds: clears the stored session, signs out of the auth
+     * providers, reinitialises the database and restarts the app at SplashActivity.
+     */
+    private void onAccountDeleted() {
+        Toast.makeText(activity, "Successfully Deleted account", Toast.LENGTH_SHORT).show();
+        // Wiping the stored preferences first means the splash screen started below sees no
+        // session.
+        sessionManager.clearAll();
+        if (FirebaseAuth.getInstance().a() != null)
+            FirebaseAuth.getInstance().a().o();
+        // The database reset, the Facebook logout and the navigation run for every true result,
+        // whether or not the auth check above found a user.
+        baseApp.initDatabase();
+        // A failure in the Facebook logout is logged and reported, but navigation to the splash
+        // screen still happens.
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+            analytics.trackClientAssert(e);
+        }
+        // Starting SplashActivity and finishing this screen restarts the app flow with the
+        // cleared session.
+        Intent intent = new Intent(DeleteAccountActivity.this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the deletion did not go through; confirming the dialog only finishes the
+     * activity.
+     */
+    private void showDeleteFailedDialog() {
+        DialogUtils.showConfirm(DeleteAccountActivity.this, "Something went wrong", "We were not able to delete your account. Contact us at support@app.example if you continue to see this.",
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                DeleteAccountActivity.this.finish();
+            }
+        });
     }
 
     @Override
